The login state carries how many seconds are left before a code can be sent again, but not how long that wait was to begin with. A screen can therefore print the number but cannot draw a bar or ring that fills as the wait runs down, unless it remembers the starting value itself. Let the login state report how far the current resend wait has progressed, from just started to finished, and keep that right as the seconds are updated or a new wait begins. Existing ways of building and copying the state must keep working. States at the same second of waits of different lengths should count as different.

The state holds one number about the resend wait, resendSecondsLeft. The constructor stores it as given, and copy either carries it over when bit 0x20 is set or takes the passed value. Nothing records where the wait started. With 45 in the field, the model cannot say whether 15 seconds of a minute have gone by or whether the wait has only just begun at 45. A label needs nothing more than the 45, but anything that shows a proportion needs the starting length too.

A screen could remember the largest value it has seen, but that puts part of the state outside an immutable model whose purpose is to describe the whole screen. A screen that is recreated halfway through would lose the memory and start its bar from empty. The length belongs next to the seconds left. I keep it in a private field, resendSecondsTotal, and expose only the answer a screen wants: resendProgress, a float from 0 to 1.

The obvious way to feed that field is another public constructor argument and another mask bit on copy. I decide against it. PhoneLoginViewModel builds the state with six values, and its copying call passes a mask that covers those six, so a wider signature would disturb callers for a value the model can work out itself. Every caller would also have to remember to pass the total when a wait starts. The public constructor keeps its six parameters and hands over to a private one with seven, treating the given seconds as the start of a wait.

For copy, the rule rests on the direction of the change. A countdown only goes down, so a value higher than the one in the existing model means a new wait, and its length becomes that value. A value that is equal or lower belongs to the wait already running, and the length carries over. Zero or less means there is no wait, and the length becomes 0. The check runs on resendSecondsLeft after the mask has been applied, so setting bit 0x20 yields the existing seconds, which are not higher than themselves, and the length is kept without a separate branch.

Take a model constructed with 60 seconds, then copied with 45 and bit 0x20 clear. Today the result holds 45 and nothing else about the wait. With the new lines it holds 45 together with a length of 60, and resendProgress gives 15 / 60, which is 0.25. Copying that model with 90 starts over: the length becomes 90 and progress is 0. Copying it with 0 gives a length of 0 and progress 1. The view model's initial state passes 0 seconds, so it reports 1 from the start, which is the sensible reading when there is nothing to wait for.

The division is safe because of how the length is set. It is 0 exactly when the seconds left are zero or negative, and resendProgress returns 1 in that case before dividing. Otherwise it is at least as large as the seconds left, because it starts equal to them and is only carried over to values that are no higher. The result therefore stays between 0 and 1 without clamping. One limit remains: a new wait that begins at or below the current remaining seconds looks like an ordinary step down. Resending is normally possible only once the wait is over, so I expect this to be rare, and the seconds themselves are still correct when it happens.

Equality has to follow. Two states at 45 seconds, one from a 60-second wait and one from a 45-second wait, now draw differently, and a state holder that skips equal values, as the one in the view model probably does, would drop such an update if they compared equal. So equals checks the length as well, and hashCode mixes it in. A caller could notice this: a state copied down to 45 is no longer equal to one constructed directly with 45, where today the two match if their other values do. Hash values change too, which matters only if something stores them, and that seems unlikely for screen state.

Setting the length to 0 at the end of a wait keeps the common comparison intact. A state whose countdown has run out to 0 still equals a freshly constructed one with 0 seconds and the same other values, because neither remembers a length. One smaller effect is that copy now reads the existing model whenever the resulting seconds are above zero, even if no mask bit is set. A caller passing no model at all there would fail, but copying from nothing is not a meaningful use of the method.

Tests should pin down the sequence 60, 45, 0 with progress 0, 0.25 and 1, and a jump from 45 to 90 that returns progress to 0. They should check that a copy with bit 0x20 set leaves progress alone while another field changes, and that zero and negative seconds both give 1. For equality, a state copied from 60 down to 45 should differ from one constructed at 45, and a finished wait should equal a state that never had one, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a login screen: phone number, pin code, stage, a processing flag, optional
  * support text and a resend countdown. copy follows the default-argument pattern, where each set
- * bit in mask takes that field from the existing model instead of the passed value. equals and
- * hashCode cover all six fields.
+ * bit in mask takes that field from the existing model instead of the passed value. The model also
+ * remembers how long the running countdown was at its start, so that resendProgress can tell how
+ * much of the wait is over. equals and hashCode cover all six fields and that starting length.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
      */
     public final String authSupportText;
     public final int resendSecondsLeft;
+    /**
+     * Seconds the running countdown started from. 0 when there is no countdown, otherwise never
+     * less than resendSecondsLeft.
+     */
+    private final int resendSecondsTotal;
 
+    /**
+     * A positive resendSecondsLeft is taken as the start of a new countdown.
+     */
     public LoginUiModels(final PhoneNumber phoneNumber, final PinCode pinCode, final AuthStage stage, final boolean isProcessing, final String authSupportText, final int resendSecondsLeft) {
+        this(phoneNumber, pinCode, stage, isProcessing, authSupportText, resendSecondsLeft, Math.max(resendSecondsLeft, 0));
+    }
+
+    private LoginUiModels(final PhoneNumber phoneNumber, final PinCode pinCode, final AuthStage stage, final boolean isProcessing, final String authSupportText, final int resendSecondsLeft, final int resendSecondsTotal) {
         super();
         this.phoneNumber = phoneNumber;
         this.pinCode = pinCode;
@@ -31,6 +44,7 @@
         this.isProcessing = isProcessing;
         this.authSupportText = authSupportText;
         this.resendSecondsLeft = resendSecondsLeft;
+        this.resendSecondsTotal = resendSecondsTotal;
     }
 
     /**
@@ -57,7 +71,32 @@
         if ((mask & 0x20) != 0x0) {
             resendSecondsLeft = models.resendSecondsLeft;
         }
-        return new LoginUiModels(phoneNumber, pinCode, stage, isProcessing, authSupportText, resendSecondsLeft);
+        return new LoginUiModels(phoneNumber, pinCode, stage, isProcessing, authSupportText, resendSecondsLeft, countdownTotal(models, resendSecondsLeft));
+    }
+
+    /**
+     * Starting length of the countdown once models moves on to secondsLeft. A countdown only goes
+     * down, so a higher value than before is the start of a new one.
+     */
+    private static int countdownTotal(final LoginUiModels models, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        if (secondsLeft > models.resendSecondsLeft) {
+            return secondsLeft;
+        }
+        return models.resendSecondsTotal;
+    }
+
+    /**
+     * Share of the resend wait that is over, from 0 (just started) to 1 (finished, or no wait at
+     * all).
+     */
+    public float resendProgress() {
+        if (this.resendSecondsTotal == 0) {
+            return 1.0f;
+        }
+        return (float)(this.resendSecondsTotal - this.resendSecondsLeft) / this.resendSecondsTotal;
     }
 
     @Override
@@ -69,6 +108,10 @@
             return false;
         }
         final LoginUiModels loginUiModels = (LoginUiModels)o;
+        // The same second of a longer or shorter wait has a different progress.
+        if (this.resendSecondsTotal != loginUiModels.resendSecondsTotal) {
+            return false;
+        }
         // stage is compared by identity, the primitives with ==, and the other objects through
         // objectsEqual.
         return ViewUtils2.objectsEqual((Object)this.phoneNumber, (Object)loginUiModels.phoneNumber) && ViewUtils2.objectsEqual((Object)this.pinCode, (Object)loginUiModels.pinCode) && this.stage == loginUiModels.stage && this.isProcessing == loginUiModels.isProcessing && ViewUtils2.objectsEqual((Object)this.authSupportText, (Object)loginUiModels.authSupportText) && this.resendSecondsLeft == loginUiModels.resendSecondsLeft;
@@ -78,7 +121,8 @@
     public int hashCode() {
         // Only authSupportText is null-guarded. phoneNumber, pinCode and stage are dereferenced
         // directly.
-        return (HashCodes.mixBoolean(((this.phoneNumber.hashCode() * 31 + this.pinCode.hashCode()) * 31 + this.stage.hashCode()) * 31, 31, this.isProcessing) + ((this.authSupportText == null) ? 0 : this.authSupportText.hashCode())) * 31 + Integer.hashCode(this.resendSecondsLeft);
+        final int hash = (HashCodes.mixBoolean(((this.phoneNumber.hashCode() * 31 + this.pinCode.hashCode()) * 31 + this.stage.hashCode()) * 31, 31, this.isProcessing) + ((this.authSupportText == null) ? 0 : this.authSupportText.hashCode())) * 31 + Integer.hashCode(this.resendSecondsLeft);
+        return hash * 31 + Integer.hashCode(this.resendSecondsTotal);
     }
 
     @Override
